Recommended label cells divide the screen width, less its margin, by however many entries arrive, with no bounds. A single recommendation becomes a square cover almost as wide as the screen, while a long list shrinks every cover until it is hard to see or tap. Cells should stay a sensible size for any count. Lists of three or four look as they do now, one or two entries take the size used for three, and longer lists keep readable cells that run past the screen edge, with one partly cut off as a hint to scroll.

The cell width today is the device width minus 40dp, divided by `mData.size()`. That divisor is the raw number of entries, so the size of a cell depends entirely on how many recommendations happen to arrive. The division is fine around three or four entries and goes wrong on both sides of that range.

On a 1080px screen at density 3, 40dp is 120px, which leaves 960px to share. One entry gives a 960px cell, and since the cover is set to the same width and height, that is a 960 by 960 square for a single label. The picture is still requested at 325 by 325, so it probably gets stretched a good deal as well. Ten entries give 96px, or 32dp, which is a poor tap target and leaves very little room for a label name. The caller passes `item.getRecommendList()` straight into the constructor, so nothing at that point trims the list to a count that suits the layout.

What I want is a bound on the divisor rather than on the data. Cutting the list to four entries would keep the arithmetic simple, but it would hide recommendations that the user can reach today. Clamping the width between two dp values is the other obvious route, but then a list of three or four could change size on some screens, and those are the cases that already look right. Counting cells across keeps the layout proportional to the screen, which is how the present formula works.

So `computeCellWidth` takes the item count and treats it in three bands. Up to four entries, the available width is divided by the larger of the count and three. Above four, it is divided by 4.5. The half is deliberate: a whole number would line the cells up neatly with the space and give no sign that anything follows, whereas a fraction tends to leave one cell cut off. With the same 960px, one, two or three entries all give 320px, four give 240px, and five or ten both give 213px after truncation. Three and four match what the current division yields, because an integer divided by the same integer is unchanged.

Three as the lower bound is a judgement, and it does alter the two-entry case, which drops from 480px to 320px on that screen. I accept this because a pair of covers at half the width each is still oversized for a row of small suggestions, and 320px sits close to the 325px image request. I leave the request size alone: it may affect which thumbnail the image source delivers, and the bounded cells no longer need a larger one on such a screen.

Five cells at 213px add up to 1065px, more than the 960px on offer, so the longer lists depend on their container scrolling sideways. Dividing the whole width by the whole list strongly suggests a single horizontal row, and the container is probably a horizontally scrolling list, but the layout manager set on it still has to be checked before this ships. If it turned out to be a fixed grid, the overflow band would be the part to revisit, while the lower bound would still hold.

Once a long row scrolls, cells are recycled and bound again far more often, and almost always at the width they already have. The present code calls `setLayoutParams` on both the root and the cover every time, and each call asks for a new layout pass. I therefore route both through `applySize`, which returns early when width and height already match. The root must keep the height it was inflated with, so its current `layoutParams.height` is passed back in, and the cover gets the cell width for both dimensions as before.

The width is still worked out on each bind from the current `mData.size()`, so a fresh bind after the list changes picks up the right band. A cell that is not bound again keeps its earlier width, which is equally true of the present code. With the calculation in its own method, `mSetWidth` and `mDeviceWidth` have no reason to be fields, because neither value needs to outlive a single bind, so a local takes their place. The constructor, `setDesignID` and `setItem` keep their signatures for the adapter that calls them.

A test should bind cells for lists of one, two, three, four, five and ten entries with a fixed screen width and density, and assert the root and cover widths: 320, 320, 320, 240, 213 and 213 for the example screen. It should also check that the cover stays square, that the root's height is untouched, and that binding a cell twice with the same count does not request a second layout. The step from four to five matters most, since that is where the divisor changes.

@@ -2,7 +2,8 @@
  * Shows recommended label entries as equal-width cells, each with a square cover image and its
  * label name; tapping a cover opens that label's detail screen. Each bind recomputes the cell
  * width from the screen width and the total item count, so every cell in one row gets the same
- * size.
+ * size. The count is held within bounds: a short list is sized like a fuller row, and a long list
+ * runs past the screen edge instead of shrinking its cells.
  */
 package com.evvalio.jiagallery.home.adapter.home.designCase;
 
@@ -27,8 +28,14 @@
 
 public class DesignCaseListTuijianAdapter extends BaseQuickAdapter<ListReCommendBean, BaseViewHolder> {
 
-    private int mSetWidth;
-    private int mDeviceWidth;
+    // The margin of the row, in dp, and the bounds on how many cells share its width. Below the
+    // minimum, cells are sized as if the row held that many. Above the maximum, the width is split
+    // over a count that ends in half a cell, so that a cut-off cell hints at more to scroll to.
+    private static final float ROW_MARGIN_DP = 40.0F;
+    private static final int MIN_CELLS_ACROSS = 3;
+    private static final int MAX_CELLS_ACROSS = 4;
+    private static final float OVERFLOW_CELLS_ACROSS = 4.5F;
+
     private AnliItem mItem;
     private String mDesignID;
 
@@ -39,24 +46,15 @@
     @Override
     protected void convert(BaseViewHolder helper, final ListReCommendBean item) {
         if (item != null) {
-            mDeviceWidth = Util.getDeviceWidth(mContext);
-            // The screen width, less 40dp of margin, is split evenly over the whole data list. For
-            // example, on a 1080px screen at density 3 (40dp = 120px) with 4 items, each cell is
-            // (1080 - 120) / 4 = 240px wide.
-            mSetWidth = (mDeviceWidth - Util.dip2px(mContext, 40.0F)) / mData.size();
+            int cellWidth = computeCellWidth(mData.size());
 
             // The root and the cover are both set to the computed width, so the cover fills the
             // cell as a square.
             View root_view = helper.getView(R.id.parent);
-            ViewGroup.LayoutParams layoutParams_paarent = root_view.getLayoutParams();
-            layoutParams_paarent.width = mSetWidth;
-            root_view.setLayoutParams(layoutParams_paarent);
+            applySize(root_view, cellWidth, root_view.getLayoutParams().height);
 
             JiaSimpleDraweeView head_icon = helper.getView(R.id.cover_image);
-            ViewGroup.LayoutParams layoutParams = head_icon.getLayoutParams();
-            layoutParams.width = mSetWidth;
-            layoutParams.height = mSetWidth;
-            head_icon.setLayoutParams(layoutParams);
+            applySize(head_icon, cellWidth, cellWidth);
             // The image is always requested at 325x325, whatever the computed cell size.
             head_icon.setImageUrl(item.getCoverImageUrl(), 325, 325);
             head_icon.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +73,28 @@
     }
 
 
+    // The screen width, less the margin, is split over the bounded item count. For example, on a
+    // 1080px screen at density 3 (40dp = 120px), 960px are shared: 1 to 3 items get 320px each,
+    // 4 items get 240px, and any longer list gets 960 / 4.5 = 213px.
+    private int computeCellWidth(int itemCount) {
+        int rowWidth = Util.getDeviceWidth(mContext) - Util.dip2px(mContext, ROW_MARGIN_DP);
+        if (itemCount > MAX_CELLS_ACROSS) {
+            return (int) (rowWidth / OVERFLOW_CELLS_ACROSS);
+        }
+        return rowWidth / Math.max(itemCount, MIN_CELLS_ACROSS);
+    }
+
+    // A recycled cell usually has the right size already, so no new layout is requested for it.
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     public void setDesignID(String designID) {
         mDesignID = designID;
     }
